The teacher's "my notices" screen always opens on the published list, and nothing lets the screen that launches it ask for the drafts page instead. After the writing screen returns, the matching list reloads, but the pager stays on whatever page was showing, so a freshly saved draft is easy to miss. The screen should accept a requested starting page from its launcher, fall back to the published list for anything unknown, and show the page whose list just reloaded. The tab highlight must always match the page shown, without crashing when there is no title bar.

Today the activity builds its two fragments in operationUI, published first and drafts second, hands them to the pager and registers a page-change listener. Nothing ever sets the pager's current item at startup, so the screen lands on index 0 every time. findExtras is empty, so whatever the launching screen puts in the intent is ignored. The only way to reach the drafts is a tap on the drafts button or a swipe.

The highlight of the two title-bar buttons is also never set at startup. setTagPublish and setTagDraft run only from onClick and from onPageSelected, so the look of the buttons at first draw comes from the inflated title-bar layout, probably already styled as "published selected". That works as long as the start page is always 0. Once the start page can differ, the highlight must be applied on purpose.

onActivityResult reacts to request code 1. A result of 1 reloads the drafts from local storage, and MYPUBLISH_REFRESH_RESULT_CODE reloads the published list. Neither moves the pager. Take a teacher who is looking at the published page, opens the writer from the menu and saves a draft. The drafts fragment reloads off-screen and the teacher is left on the published list with no sign of the new draft.

I want one small piece of tab control. The launcher can pass the starting page through an intent extra. The activity reads it in findExtras, keeps it in a field and applies it in operationUI. After a result from the writer, the activity switches to the page whose data it just reloaded. The extra key and the two page indices become public constants. The launcher has to use the key by name, and the indices already fix the fragment order that onClick and the listener depend on. Until now those indices were bare 0 and 1 scattered through the class. TAB_PUBLISH is 0 and TAB_DRAFT is 1, which matches the order in which operationUI adds the fragments. That order stays as it is.

findExtras reads the extra with TAB_PUBLISH as its default. Any value other than TAB_DRAFT maps to TAB_PUBLISH. A launcher that passes nothing, or passes a stray number like 7, therefore still gets the published list, as it does today. I clamp there rather than in operationUI because then the field is valid wherever it is read. The base class probably calls findExtras before operationUI, as the template's naming suggests. If it did not, the field would keep its initial TAB_PUBLISH and the screen would behave exactly as it does now, so the order is not a risk.

In operationUI, after the listener is registered, I call pager.setCurrentItem(mStartTab, false). I pass false so the screen opens without a visible slide. Registering the listener first means a move to index 1 can fire onPageSelected and carry the highlight along. For index 0 the call is a no-op, which is fine.

The awkward part is ordering against the title bar. The comment in init says myPublish and myDraft are assigned inside initCustumActionBar, which runs after super.init(), and only when a title bar exists. operationUI probably runs inside super.init(). So the onPageSelected fired by the start move can reach setTagDraft while myDraft is still null. The same hole already exists today: with no title bar, any swipe calls setTagPublish or setTagDraft on null buttons. I route all highlighting through one helper, applyTabHighlight(int), which returns early while either button is null and otherwise picks setTagPublish or setTagDraft by index. The existing listener body then becomes a call to applyTabHighlight(pager.getCurrentItem()). The comment about reading the current item instead of position stays true and stays. As before, only 0 and 1 change anything.

Because the start move may happen before the buttons exist, initCustumActionBar applies the highlight itself right after it wires the click listeners. The page it should reflect is the pager's current item if the pager already has its adapter. If initCustumActionBar happens to run before operationUI, it falls back to mStartTab. A small currentTab() helper covers both cases, so the highlight is right whichever of the two methods runs first. When the start page is published, this applies setTagPublish at startup, which probably matches what the layout already shows.

onClick currently does setTagX, then pager.setCurrentItem(n), once for each button. I fold that into selectTab(int), which applies the highlight and then moves the pager. The comment about the highlight being set first and onPageSelected reapplying it moves into the helper. The click behaviour does not change. onActivityResult uses the same helper: after queryDataFromLocal it selects TAB_DRAFT, and after initFirstData it selects TAB_PUBLISH. The pager is certainly set up by then, and the buttons exist, because the request can only come from the title-bar menu. Other result codes still change nothing.

I considered saving the selected page in onSaveInstanceState. ViewPager already saves and restores its own position, and restoring it fires onPageSelected, which goes through the guarded helper. That is enough, and an extra state key would only duplicate it. I also considered adding a new result code from the writer to request a page switch, but that would mean changing the writer's contract. The codes the activity already receives say which list changed, and that is exactly the page to show.

Two examples. With no extra, or with start_tab set to 0: the current code shows index 0 with whatever highlight the layout gives. The new code shows index 0, and initCustumActionBar applies setTagPublish explicitly. With start_tab set to 1: the current code ignores it and shows published. The new code calls setCurrentItem(1, false) in operationUI. The listener's applyTabHighlight returns early if the buttons are not ready yet, and initCustumActionBar then sees currentTab() return 1 and applies setTagDraft. A third case: the teacher is on the published page and the writer returns result code 1. The current code reloads the drafts and stays on index 0. The new code reloads them and moves to index 1 with the drafts button highlighted.

Edge cases. If the teacher is already on the drafts page when a draft comes back, setCurrentItem(1) does nothing and no onPageSelected fires. selectTab has already applied the highlight directly, so nothing is lost. With no title bar at all, the helper makes swipes and the start move harmless instead of throwing. The existing launcher, which passes no extra, keeps its current behaviour. The test helper that builds the activity through myNotices also passes no extra, so it still gets the same activity on the published page.

A test should check several things. With no extra, and with an unknown value such as 7, the pager's current item is 0. With TAB_DRAFT it is 1. After onActivityResult(1, 1, null) the current item is 1, and after onActivityResult(1, 0x19, null) it is 0. Any other result code leaves the page alone. Where a title bar exists, the highlighted button's text colour is white for the selected page in each of those cases.

@@ -42,6 +42,23 @@
      * Returned by the writing screen after a publish, so the published list reloads.
      */
     private final int MYPUBLISH_REFRESH_RESULT_CODE = 0x19;
+    /**
+     * Intent extra naming the page to open on, either TAB_PUBLISH or TAB_DRAFT. Missing or unknown
+     * values open the published list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page index of the published list; matches the order in which operationUI adds fragments.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Page index of the drafts list; matches the order in which operationUI adds fragments.
+     */
+    public static final int TAB_DRAFT = 1;
+    /**
+     * Page requested by the launcher, already limited to TAB_PUBLISH or TAB_DRAFT.
+     */
+    private int mStartTab = TAB_PUBLISH;
 
     @Override
     protected void setLayoutView() {
@@ -77,12 +94,7 @@
             public void onPageSelected(int position) {
                 // Reads the pager's current item instead of position. Only 0 and 1 change the tab
                 // highlight.
-                int currentItem = pager.getCurrentItem();
-                if(currentItem == 0) {
-                    setTagPublish();
-                } else if(currentItem == 1) {
-                    setTagDraft();
-                }
+                applyTabHighlight(pager.getCurrentItem());
             }
 
             @Override
@@ -93,6 +105,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested page without a slide. The title bar buttons may not exist yet, so
+        // initCustumActionBar applies the highlight again once they do.
+        pager.setCurrentItem(mStartTab, false);
 
     }
 
@@ -109,7 +125,11 @@
 
     @Override
     protected void findExtras() {
-
+        Intent intent = getIntent();
+        int tab = (null == intent) ? TAB_PUBLISH : intent.getIntExtra(EXTRA_START_TAB, TAB_PUBLISH);
+        // Anything but the drafts page falls back to the published list, which is where the
+        // screen opens when nothing is requested.
+        mStartTab = (tab == TAB_DRAFT) ? TAB_DRAFT : TAB_PUBLISH;
     }
 
     @Override
@@ -139,6 +159,10 @@
             myPublish.setOnClickListener(this);
             myDraft.setOnClickListener(this);
 
+            // The buttons exist only from here on, so the highlight for the opening page is
+            // applied now rather than when the pager first selects it.
+            applyTabHighlight(currentTab());
+
             actionbar.setOnTitleBarListener(new Titlebar.OnTitleBarListener() {
                 @Override
                 public void onSpareClick() {
@@ -165,13 +189,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 reloads drafts from local storage, and MYPUBLISH_REFRESH_RESULT_CODE
-        // reloads the published list. Other codes change nothing.
+        // Result code 1 reloads drafts from local storage and shows the drafts page, and
+        // MYPUBLISH_REFRESH_RESULT_CODE reloads the published list and shows that page. Other
+        // codes change nothing.
         if(requestCode == 1) {
             if(resultCode == 1) {
                 mNoticeTeacherMyDraftFragment.queryDataFromLocal();
+                selectTab(TAB_DRAFT);
             } else if(resultCode == MYPUBLISH_REFRESH_RESULT_CODE) {
                 mNoticeTeacherMyPublishFragment.initFirstData();
+                selectTab(TAB_PUBLISH);
             }
         }
     }
@@ -180,19 +207,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notice_titleButton_mypublish:
-                // The highlight is set before the page changes. The resulting onPageSelected then
-                // applies the same highlight again.
-                setTagPublish();
-                pager.setCurrentItem(0);
+                selectTab(TAB_PUBLISH);
                 break;
             case R.id.notice_titileButton_mydraft:
-                setTagDraft();
-                pager.setCurrentItem(1);
+                selectTab(TAB_DRAFT);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and highlights its button.
+     */
+    private void selectTab(int tab) {
+        // The highlight is set before the page changes. The resulting onPageSelected then
+        // applies the same highlight again; when the page is already current it does not fire,
+        // and the highlight set here stands.
+        applyTabHighlight(tab);
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Highlights the button for the given page. Does nothing until the title bar buttons exist,
+     * and nothing for indices other than TAB_PUBLISH and TAB_DRAFT.
+     */
+    private void applyTabHighlight(int tab) {
+        if(null == myPublish || null == myDraft) {
+            return;
+        }
+        if(tab == TAB_PUBLISH) {
+            setTagPublish();
+        } else if(tab == TAB_DRAFT) {
+            setTagDraft();
+        }
+    }
+
+    /**
+     * The page being shown, or the requested start page while the pager has no adapter yet.
+     */
+    private int currentTab() {
+        if(null != pager && null != pager.getAdapter()) {
+            return pager.getCurrentItem();
+        }
+        return mStartTab;
     }
 
     /**
